Decimal roots of the cubic are always cut to six digits after the point, and callers cannot change that. A caller should be able to choose how many decimal places the decimal results show, for example fewer on a small screen or more for checking. Today's output stays the default.

The decimal getters all go through the single `nf` formatter built from the pattern "####.######". That pattern sets the maximum number of fraction digits to six, and nothing in the class can change it. So a caller has no way to get a shorter or longer reading of the roots. The fraction getters go through `F` and are a separate path.

`nf` is a `NumberFormat`, so the cleanest fix is to adjust its maximum fraction digits in place rather than rebuild it from a new pattern string. I will add a public setter and a matching getter on the solver. The getter reads the value back from `nf`, so there is no second field to keep in step. The four-argument `solve` and all existing getters keep their signatures and their current output: a caller that never uses the setter still sees six places. I am not touching the fraction getters, because they have their own precision logic.

A negative digit count makes no sense, so I reject it with an `IllegalArgumentException`. I also cap the count at 15, since a double carries only about that many significant digits. Beyond that, results probably start showing floating noise, such as a trailing run of nines on a root that should be a whole number. The cap goes in a named constant next to `TWO_PI` and `FOUR_PI`. Trailing zeros are still dropped, because the pattern's minimum fraction digits stay at zero. A test should check that six stays the default, that the setter changes the `getSol2AsDecimal` text, and that -1 and 16 are rejected.

Take x^3-1. The complex pair has real part -0.5 and imaginary part sqrt(3)/2. Today `getSol2AsDecimal` gives "-0.5 + 0.866025i". After calling the setter with 2, it gives "-0.5 + 0.87i", and `getSol1AsDecimal` still gives "1 + 0i". Take x^3-6x^2+11x-6 with the default of six. The roots still print as 3, 1 and 2 exactly as today.

@@ -13,6 +13,7 @@
 
 	private static final double TWO_PI = 2.0 * Math.PI;
 	private static final double FOUR_PI = 4.0 * Math.PI;
+	private static final int MAX_DECIMALS = 15;
 
 	final frazioni F = new frazioni();
 	final NumberFormat nf = new DecimalFormat("####.######");
@@ -93,6 +94,21 @@
 		return discr;
 	}
 
+	/*
+	 * Sets how many digits after the decimal point the getSolNAsDecimal methods show (six by
+	 * default); trailing zeros are still dropped. The fraction getters are not affected.
+	 */
+	public void setDecimals( int digits ) {
+		if ( digits < 0 || digits > MAX_DECIMALS ) {
+			throw new IllegalArgumentException( "digits must be between 0 and " + MAX_DECIMALS );
+		}
+		nf.setMaximumFractionDigits( digits );
+	}
+
+	public int getDecimals() {
+		return nf.getMaximumFractionDigits();
+	}
+
 	public String getSol1AsDecimal() {
 		// Before solve has run the root strings are null, so Double.parseDouble throws here.
 		return (nRoots == 3)? nf.format(Double.parseDouble(x1)): nf.format(Double.parseDouble(x1))+" + 0i";
